The product comparison search is too narrow and loses itself. It only matches the typed text as one exact piece of the product name: "blue grey" does not find "Grey Blue", and nothing is found through the description. When the list is replaced through setData, the active search is silently dropped while the search box still shows it, and the list is not refreshed. Fast typing can also let an older search finish after a newer one. Searching should match every typed word against name or description, survive list replacement, and always reflect the latest text.

Today the adapter's getFilter builds a brand-new Filter object on every call. Its performFiltering walks original and keeps a product when its lower-cased name contains the whole lower-cased constraint, or when the constraint is empty. publishResults then assigns the result list to data and calls notifyDataSetChanged. setData simply points both data and original at the new list and does nothing else.

That gives three weaknesses that all belong to the one job of narrowing the comparison list. First, matching treats the constraint as one substring of the name. A user who types "blue grey" finds "Blue Grey" but not "Grey Blue", and a product whose name says nothing useful but whose description does is never found. Products without a name are only ever shown with an empty constraint, even though the row binds their description and the user can read it.

Second, setData forgets the search. If the user has typed "bl" and the list is then replaced, data becomes the full new list, so every product shows while the search field still reads "bl". It also never calls notifyDataSetChanged, so the RecyclerView is not told anything changed unless the caller remembers to do it. The fragment constructs the adapter with its productsList and probably refreshes it later, so this path matters.

Third, creating a new Filter per call defeats the platform's own request handling. A Filter queues requests on its own worker thread and drops pending ones when a newer request arrives. Because each getFilter call makes a fresh instance, every keystroke gets an independent worker, and nothing guarantees that the result for "b" is not published after the result for "bl". Keeping one instance means requests share one queue and publish in order, and a stale queued request is discarded.

So the search should split the text on whitespace and require every term to appear, case-insensitively, in either the name or the description. The last published search should be remembered and re-applied whenever setData supplies a new list, and the adapter should notify itself. I also want one Filter that lives as long as the adapter.

For matching I add a static helper, matching, that takes a source list and a query and returns a new list. A second helper, matchesAll, lower-cases the name and description once per product, treating null as an empty string, then checks each term. Splitting with "\\s+" on a trimmed query gives a single empty term for an empty query. Empty terms are skipped, so an empty or all-blank query keeps every product, as the old empty-constraint branch did. A product with neither name nor description is kept only when there are no terms, which matches the old rule for nameless products. A nameless product with a matching description now appears, which is the point. A null source list gives an empty result, so filtering before any data arrives no longer throws on the for-each over a null original.

The remembered search lives in a String field, query, normalised the same way everywhere: null becomes "", and otherwise the text is trimmed. publishResults writes it on the main thread together with data, so query and data always describe the same search. A Filter call with a null constraint, which Android permits, no longer reaches constraint.toString() on null. It is treated as an empty search.

setData now sets original and then decides what data should be. With no active search, or a null list, it binds the caller's list itself, as before. This matters because a caller that mutates its own list and calls notifyDataSetChanged keeps seeing those changes, exactly as today. With an active search it computes the narrowed list synchronously on the calling thread. That is acceptable because setData is called on the main thread, the check is a linear scan of short strings, and waiting for the worker would briefly show the wrong rows. It then calls notifyDataSetChanged. A caller that also notifies just causes a second harmless rebind.

I considered the alternative the code suggests, having setData call getFilter().filter(query) and let the worker publish. That leaves the full unfiltered list on screen until the worker finishes, and it makes setData asynchronous for no gain. I also considered keeping a per-call Filter and adding a sequence number to discard stale results. The platform's queue already does that when the instance is shared, so the field plus lazy creation is simpler and clearly correct.

In performFiltering I read original into a local once before iterating, so the loop works on one consistent list even if setData swaps the field on the main thread meanwhile. A run that started before setData still reflects the list it read. A later keystroke or setData corrects the display, and I am not adding machinery for that narrow window. The unchecked cast in publishResults stays. results.count and results.values are filled as before.

Two examples show the difference. With products "Blue Grey" (description "Matte"), "Grey Blue" (description null) and "Blue" (description "Gloss"), the constraint "blue grey" currently keeps only "Blue Grey", because "grey blue" and "blue" do not contain the whole phrase. With the new lines both terms are checked independently, so "Blue Grey" and "Grey Blue" are kept and "Blue" is dropped for lacking "grey". With the constraint "matte" and a product named "Noble" whose description is "Matte finish", the current code rejects it because the name lacks "matte". The new code keeps it through the description.

For the setData path, suppose the last published search is "bl" and setData receives a list of "Noble", "Red" and "Blush". Today data becomes all three and nothing is notified. Now data becomes "Noble" and "Blush", original holds all three, and the view is told to rebind. Clearing the search field afterwards publishes an empty query, which brings "Red" back from original.

Some things have to change alongside. The file's header comment says the filter narrows by name and that setData resets both fields to the same list, and both become false, so I rewrite it. The comments inside the old getFilter about a new Filter per call and about name-only substring matching go with the rewritten method. The constructor keeps its signature and behaviour, so the fragment's construction with the activity, productsList and itself still compiles and binds the full list at first. The click handlers keep reading data, which stays the bound list.

A test should pin down the following. Multi-word queries match in any order and across name and description. An all-blank query keeps everything. Null names and descriptions neither crash nor match a non-empty term. setData after a search yields the narrowed list and notifies. setData with no search binds the very list passed in. getFilter returns the same instance on repeated calls. filter(null) behaves like an empty search.

@@ -1,9 +1,10 @@
 /*
- * Lists products in a RecyclerView for comparison and narrows them by name through a Filter. Two
+ * Lists products in a RecyclerView for comparison and narrows them through a Filter whose search
+ * text is split on whitespace, every term having to appear in the name or the description. Two
  * list fields are kept: original is the full set the filter searches, data is what is bound and
- * counted, and setData resets both to the same list. Row clicks hand the product to a Clickable
- * held through a weak reference, while the info button sends an event carrying the row image to
- * the context when it is an EventListener.
+ * counted; setData replaces original and re-applies the last published search to it. Row clicks
+ * hand the product to a Clickable held through a weak reference, while the info button sends an
+ * event carrying the row image to the context when it is an EventListener.
  */
 package com.jalvanor.identikolor.adapters;
 
@@ -34,6 +35,16 @@
         private List<Product> data;
         private List<Product> original;
         private Context context;
+        /**
+         * The search text most recently published by the filter, trimmed; re-applied whenever
+         * setData replaces the product list. Empty means no narrowing.
+         */
+        private String query = "";
+        /**
+         * Created once so successive filter requests share one queue and an older request cannot
+         * publish after a newer one.
+         */
+        private Filter filter;
         /**
          * Held weakly so the adapter does not by itself keep the click target alive.
          */
@@ -59,8 +70,15 @@
         }
 
         public void setData(List<Product> data) {
-            this.data = data;
             this.original = data;
+            // With no active search the caller's list is bound as is; otherwise the remembered
+            // search narrows the new list straight away.
+            if (data == null || query.isEmpty()) {
+                this.data = data;
+            } else {
+                this.data = matching(data, query);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -134,40 +152,70 @@
     }
 
     public Filter getFilter() {
-        // A new Filter is built on each getFilter call; Android runs performFiltering off the main
-        // thread and publishResults on it.
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-
-                // An empty constraint keeps every product
-                List<Product> founded = new ArrayList<>();
-                for (Product p : original) {
-                    // Matching is a case-insensitive substring test on the name: constraint "bl"
-                    // keeps "Blue Grey" and "Noble". Products without a name pass only when the
-                    // constraint is empty.
-                    if (p.getName() != null && p.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || constraint.toString().isEmpty()) {
-                        founded.add(p);
-                    }
+        // One Filter serves every call, so a request queued behind a newer one is dropped instead
+        // of publishing stale results; Android runs performFiltering off the main thread and
+        // publishResults on it.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    // Read once: setData may replace the field on the main thread meanwhile.
+                    List<Product> source = original;
+                    List<Product> founded = matching(source, text);
+                    results.count = founded.size();
+                    results.values = founded;
+
+                    return results;
                 }
-                results.count = founded.size();
-                results.values = founded;
-
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Now we have to inform the adapter about the new list filtered
-                data = (List<Product>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Remember the search so setData can re-apply it, then inform the adapter
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    data = (List<Product>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
         return filter;
 
     }
 
+    /**
+     * Returns the products whose name or description contains every whitespace-separated term of
+     * the query, ignoring case: "blue grey" keeps "Blue Grey" and "Grey Blue" but not "Blue". A
+     * query without terms keeps every product; a null source gives an empty list.
+     */
+    private static List<Product> matching(List<Product> source, String query) {
+        List<Product> founded = new ArrayList<>();
+        if (source == null) {
+            return founded;
+        }
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        for (Product p : source) {
+            if (matchesAll(p, terms)) {
+                founded.add(p);
+            }
+        }
+        return founded;
+    }
+
+    private static boolean matchesAll(Product p, String[] terms) {
+        String name = p.getName() != null ? p.getName().toLowerCase() : "";
+        String desc = p.getDescription() != null ? p.getDescription().toLowerCase() : "";
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
